The MainActivity tests claim more than they check. The favourites test says switching to home proves that the detail result brings back the profile section, but nothing confirms home is shown after that click. If the click did nothing, the final check would pass without testing anything.

Newest-first ordering is only checked at position 0. The radio buttons are never compared with the section on screen. A missing rate dialog or store intent fails with a bare NullPointerException.

The tests should prove what their comments say and fail with clear messages.

The favourites test has a real hole. After tapping the first avatar, it clicks rbHome, waits, delivers RESULT_OK for request 233 through receiveResult, and asserts that Older.shown returns a NavProfileFragment. The comment above the home click says this step "lets the final check prove that the result itself brought back the profile section". Nothing checks the state in between, though. If the rbHome click never switched sections, profile would still be on screen from the earlier rbProfile click. The final assertion would then pass whether or not MainActivity reacts to the result at all. Today the test can stay green while the behaviour it is named after is broken.

For example, suppose rbHome had no effect. Today the fragment manager still shows NavProfileFragment when receiveResult runs, and the last assertTrue passes. With a check that Older.shown is a NavHomeFragment right after the home click, the test stops at that line. Only a real switch to home, followed by a real switch back on the result, gets through. That one assertion is what makes the comment true. I keep the comment and reword it to say the switch is confirmed before the result arrives.

The ordering check has the same kind of gap. The test inserts older-fav-a and then older-fav-b, and its comment says the newest-first list must show older-fav-b at position 0. Only get(0) is compared. A list of [older-fav-b, older-fav-b], or one that put some other avatar second, would pass, and so would a list that showed only the newest favourite. Checking that position 1 holds older-fav-a pins the order of both inserted rows.

I deliberately do not assert that the list has exactly two entries. DaoUtils probably holds a static manager, and static state can outlive a single test inside the Robolectric sandbox. Rows from other tests could then sit further down the list. Anything stored earlier would be older than both inserts, so they still occupy positions 0 and 1, and the two-position check stays robust where a size check might not.

The sections test never relates the radio buttons to the fragment on screen. The user sees the checked radio button, and the test only asks Older.shown which fragment is attached. If the two drifted apart, for example after recreation or after the detail result, the user would see a highlighted tab over the wrong section. I want each place where the test asserts a section to also assert the matching radio button.

For that I add a small private helper in the test class. It looks up a view by id, casts it to RadioButton and returns isChecked. The rb ids are probably RadioButtons inside a RadioGroup, given the "radio tabs" wording and the ids themselves. Putting the cast in one spot keeps the assertions short, and the failure will be obvious if that guess is wrong. I keep it in this test file rather than in Older, because Older is a shared helper used elsewhere and this is specific to these tab checks.

The radio checks go in several places. After the first launch, rbHome should be checked. After the wallpaper click, rbWallpaper should be checked and rbHome not. After recreation, rbProfile should be checked and rbHome not. Radio state is probably restored by the framework's view state, but the test should say so explicitly. In the favourites test, rbProfile should be unchecked after the home click and checked again once the result arrives, with rbHome cleared. If MainActivity swaps the fragment on the result without moving the radio selection, the new check exposes that mismatch, which is exactly the inconsistency a user would notice.

The recreation step gets one more assertion. Right after the rbProfile click, and before second.recreate(), the test should confirm that profile is actually shown. Without it, a failure after recreation cannot distinguish "the click did nothing" from "recreation lost the saved section". The home default makes the later check meaningful on its own, but the earlier check makes a failure point at the right cause.

The rate dialog step dereferences ShadowAlertDialog.getLatestAlertDialog() straight away. If the second start shows no dialog, the test dies with a NullPointerException on isShowing, which says nothing about the second start. The same is true of getNextStartedActivity().getData() when the positive button starts nothing. I assign both to locals and use assertNotNull with a short message, so a missing dialog or missing store intent is reported as such. The market URI comparison stays the same and reads from the local Intent.

These additions need new imports: assertFalse and assertNotNull from JUnit, android.content.Intent for the store intent, and android.widget.RadioButton for the helper. All of them come from libraries the file already uses. No production code changes, and no existing assertion is removed or loosened.

Afterwards the tests should pin down four things. Home is really shown and profile unchecked before the result is delivered. Both favourites appear in newest-first order at positions 0 and 1. The checked radio button matches the shown section at every checkpoint except the one just before recreation. A missing rate dialog or store intent fails with a message rather than a null dereference.

@@ -7,6 +7,8 @@
 package com.norvavan.avatar.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvavan.avatar.R;
@@ -44,28 +48,39 @@
         MainActivity first = Screens.launch(MainActivity.class, null);
         // On a first start the home section shows and no rate dialog has appeared.
         assertTrue(Older.shown(first.getSupportFragmentManager()) instanceof NavHomeFragment);
+        // The checked radio button must match the section on screen.
+        assertTrue(checked(first, R.id.rbHome));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         first.findViewById(R.id.rbWallpaper).performClick();
         Screens.idle(200);
         assertTrue(Older.shown(first.getSupportFragmentManager()) instanceof NavWallpaperFragment);
+        assertTrue(checked(first, R.id.rbWallpaper));
+        assertFalse(checked(first, R.id.rbHome));
 
         // setup runs create, start, resume and visible, so this second instance counts as the
         // second start and shows the rate dialog.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second start shows no rate dialog", rate);
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         // The positive button opens the app's store page through a market URI.
-        assertEquals(Uri.parse("market://details?id=com.norvavan.avatar"), shadowOf(second.get()).getNextStartedActivity().getData());
+        Intent store = shadowOf(second.get()).getNextStartedActivity();
+        assertNotNull("the rate button starts no activity", store);
+        assertEquals(Uri.parse("market://details?id=com.norvavan.avatar"), store.getData());
 
         second.get().findViewById(R.id.rbProfile).performClick();
         Screens.idle(200);
-        // After recreation the profile section is still shown, so the chosen tab survives through
-        // saved state.
+        // The click itself must show profile, so a failure below points at recreation alone.
+        assertTrue(Older.shown(second.get().getSupportFragmentManager()) instanceof NavProfileFragment);
+        // After recreation the profile section is still shown and its radio button still checked,
+        // so the chosen tab survives through saved state.
         second.recreate();
         Screens.idle(200);
         assertTrue(Older.shown(second.get().getSupportFragmentManager()) instanceof NavProfileFragment);
+        assertTrue(checked(second.get(), R.id.rbProfile));
+        assertFalse(checked(second.get(), R.id.rbHome));
     }
 
     // local favourites (navigation/profile), newest first, open the detail with request 233, whose result shows the profile tab
@@ -82,6 +97,8 @@
         // The profile section is itself a pager; its shown page holds the favourite avatars.
         BaseQuickAdapter<Object, ?> avatars = Older.adapter(Older.page(profile).requireView(), R.id.recyclerView);
         assertEquals("older-fav-b", ((Avatar) avatars.getData().get(0)).getIdStr());
+        // The older favourite must follow directly, so both rows are in newest-first order.
+        assertEquals("older-fav-a", ((Avatar) avatars.getData().get(1)).getIdStr());
 
         Older.tap(avatars, 0);
         // The tap starts the detail screen for a result, which Robolectric records instead of
@@ -92,13 +109,23 @@
         // Started by hand, the detail screen shows the avatar as a favourite because it is stored.
         assertTrue(Screens.start(detail.intent).findViewById(R.id.cbFavorite).isSelected());
 
-        // Switching to home first lets the final check prove that the result itself brought back
-        // the profile section.
+        // Switching to home first, and confirming it, lets the final check prove that the result
+        // itself brought back the profile section.
         main.findViewById(R.id.rbHome).performClick();
         Screens.idle(200);
+        assertTrue(Older.shown(main.getSupportFragmentManager()) instanceof NavHomeFragment);
+        assertFalse(checked(main, R.id.rbProfile));
         // Delivers RESULT_OK to MainActivity for the intent sent with request 233.
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, null);
         Screens.idle(200);
         assertTrue(Older.shown(main.getSupportFragmentManager()) instanceof NavProfileFragment);
+        assertTrue(checked(main, R.id.rbProfile));
+        assertFalse(checked(main, R.id.rbHome));
+    }
+
+    // Whether the radio button with the given id is checked, so the checked tab can be compared
+    // with the section on screen.
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 }
